Some message actions open something other than what the message author wrote. Any action whose scheme is not lowercase http or https gets the message's id, campaign and variant attached. For phone, mail and similar links without a slash after the scheme, this destroys the number or address. An in-app link that already has one of those parameters ends up with it twice, and a web link with an uppercase scheme is treated as an in-app link. Please make every action reach its intended target: web, scheme-less and phone or mail style links open as written, and in-app links gain only the identifiers they lack.

The else branch of executeAction does two jobs at once. It decides whether an action is a web link, and it decorates everything else with the message's id, campaign and variant before handing the result to the executor. The decision rests on a single question: is the scheme null, or does it match the pattern for http and https? Everything that fails that test is assumed to be an in-app link that can carry query parameters, and that assumption is too broad.

The worst case is a link that has a scheme but no slash after it, which Android calls an opaque URI. Phone and mail links are the everyday examples. Uri.Builder keeps the part after the colon as one opaque piece, and appendQueryParameter clears that piece, because a builder holds either an opaque part or a path and query, not both. So the code does not merely add noise to such a link; it throws the target away.

Take a message with id m1, campaign c1 and no variant, and the action tel:12345. The scheme is tel, the pattern does not match, and the present lines append both identifiers. The executor then receives tel:?id=m1&campaign=c1, with the number gone. Under the new rules the URI is recognised as not hierarchical and goes through as tel:12345, which is the only useful outcome.

The second weakness concerns in-app links that already use one of the three names. For app://order?id=42 and the same message, the present code produces app://order?id=42&id=m1&campaign=c1. A reader using getQueryParameter gets the first value, 42, but anything that collects all values or keeps the last one sees the message id where an order id is meant. I want app://order?id=42&campaign=c1: the author's value stands, and only the missing identifier is added.

I decide name by name rather than all or nothing. If one present name switched off all three, a link with its own id would also lose its campaign and variant, which it gets today and which its receiver may well read. Skipping only the colliding name changes the least. The cost is that such a link no longer carries the message id at all, but it could only ever do so as an ambiguous second value under the same name.

The third weakness is the scheme comparison. Schemes are case-insensitive by definition, Uri.getScheme returns the text as written, and the pattern accepts lowercase only. An action starting with HTTPS therefore gets identifiers appended as if it were an in-app link, and the existing comment on the constant says as much. Compiling the pattern with CASE_INSENSITIVE fixes the classification at its source, and the comment has to change with it because its statement about HTTPS becomes false.

PATTERN_SCHEME_INTERNET_INTENT_HTTPS is public, so I keep its name, type and expression, and only widen the case it accepts. Any other user of the constant would begin to accept uppercase web schemes too. That is probably what such code wants, but it still has to be checked. A private second pattern would avoid the question at the price of two definitions of a web link that disagree, which seems worse to me.

I do not lowercase the scheme of the URI that is opened. The aim is that web links leave here as written, and whether an uppercase scheme finds a handler is a matter for whatever opens it. Rewriting the link would be a further change in behaviour that this work does not need.

For the opaque case I considered listing known schemes such as tel, mailto and sms. A list would always lag behind what campaigns use, and it would miss intent-style links that have the same shape. Uri.isHierarchical asks exactly the question that matters, namely whether the URI has a query to append to. It also covers a bare scheme followed by nothing but a colon: that one gains a query today and is opened as written from now on.

Order matters between the checks. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, so the names may be read only after the hierarchical test has passed. I therefore separate the steps: one method resolves the action, one says whether a URI takes identifiers, one appends them, and a small one handles a single name and value. With the guard in the resolving method, the appending method only ever sees a URI it can query.

The decoding of names works in our favour. getQueryParameterNames returns decoded names, so a percent-encoded spelling of campaign in the link still counts as present. Names are compared exactly, so a link with Id and a message id ends up with both; query names are case-sensitive, and I leave that alone. A link with no query gives an empty set, which means app://order still becomes app://order?id=m1&campaign=c1 just as it does now.

What stays put is the flow around the URI. The close:// comparison comes first and is untouched, the parse with buildUpon and build is kept as it is, and a null id, campaign or variant is still skipped. The order of appended parameters remains id, campaign, variant. The executor still gets one URI, and the boolean it returns still picks the branch that follows. The signature of executeAction does not move, so the hint popup and the teaser, which run a message's first action through this delegate, need no change.

The three parameter names become private constants, because each is now both looked up and written, and the two uses must not drift apart. The comments on the executor field and on executeAction should also state the rule, since someone writing an executor needs to know which links arrive bare. The helpers are static because they need nothing but the message and the action.

A test should use a recording executor and compare the string form of the URI it receives. I would pin down tel:12345 arriving unchanged, app://order gaining both identifiers, app://order?id=42 keeping a single id while gaining the campaign, an uppercase HTTPS link arriving unchanged, and page/1 without a scheme arriving unchanged. One more case with all three names already present should show that nothing is appended. These need a real Uri implementation, so they probably belong with Robolectric or on a device rather than against stubbed Android classes.

@@ -10,23 +10,32 @@
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.string.StringUtils;
 
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PCLActionDelegate {
     /**
-     * matches() needs the whole scheme to match and the pattern is case-sensitive, so "http" and
-     * "https" pass, while "HTTPS" or "ftp" get the message identifiers appended.
+     * matches() needs the whole scheme to match and the pattern ignores case, as URI schemes do, so
+     * "http", "https" and "HTTPS" pass, while "ftp" does not count as a web link.
      */
     public static final Pattern PATTERN_SCHEME_INTERNET_INTENT_HTTPS =
-            Pattern.compile("https?");
+            Pattern.compile("https?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names of the query parameters that carry the message identifiers. A link that already uses
+     * one of these names keeps its own value.
+     */
+    private static final String QUERY_PARAMETER_ID = "id";
+    private static final String QUERY_PARAMETER_CAMPAIGN = "campaign";
+    private static final String QUERY_PARAMETER_VARIANT = "variant";
     /**
      * Receives the shown, clicked and closed state updates; its database field is also used
      * directly to delete a message.
      */
     public final PCLProvider pclProvider;
     /**
-     * Opens the final URI and is told when a message is shown, clicked or closed; the boolean it
-     * returns from executeAction picks the clicked-or-delete branch.
+     * Opens the URI resolved from an action and is told when a message is shown, clicked or closed;
+     * the boolean it returns from executeAction picks the clicked-or-delete branch. Only in-app
+     * links reach it with message identifiers, all other links arrive as the message carries them.
      */
     public final PCLActionExecutor actionExecutor;
     /**
@@ -86,6 +95,10 @@
     }
 
     /**
+     * Closes the message for "close://" and opens every other action. In-app links gain the message
+     * identifiers they do not carry yet; web links, links without a scheme and opaque links such as
+     * "tel:" or "mailto:" are opened as written.
+     * <p>
      * action must be non-null, since equalsIgnoreCase is called on it and a null action throws
      * NullPointerException.
      */
@@ -93,34 +106,8 @@
         if (action.equalsIgnoreCase("close://")) {
             executeClose(pclMessage, PCLCloseSource.BUTTON);
         } else {
-            final Uri uri = Uri.parse(action)
-                    .buildUpon()
-                    .build();
-            String scheme = uri.getScheme();
-            final Uri uriToOpen;
-            // Non-web schemes get the message identifiers appended as query parameters
-            if (scheme == null || PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(scheme).matches()) {
-                // An action with no scheme, such as "page/1", passes unchanged, just like http and
-                // https links.
-                uriToOpen = uri;
-            } else {
-                Uri.Builder uriBuilder = uri.buildUpon();
-                String id = pclMessage.getId();
-                String campaign = pclMessage.getCampaign();
-                String variant = pclMessage.getVariant();
-                if (id != null) {
-                    uriBuilder.appendQueryParameter("id", id);
-                }
-                if (campaign != null) {
-                    uriBuilder.appendQueryParameter("campaign", campaign);
-                }
-                if (variant != null) {
-                    uriBuilder.appendQueryParameter("variant", variant);
-                }
-                uriToOpen = uriBuilder.build();
-            }
-            // The same URI built above is what the executor opens, so the appended parameters
-            // reach it.
+            final Uri uriToOpen = resolveUriToOpen(pclMessage, action);
+            // The executor opens exactly the resolved URI, so identifiers appended there reach it.
             final boolean amsReportNecessary = actionExecutor.executeAction(uriToOpen);
             if (amsReportNecessary) {
                 // The clicked state goes through RxCommandExecutor, while the executor's
@@ -139,6 +126,63 @@
     }
 
     /**
+     * Turns the action of a message into the URI that the executor opens.
+     */
+    @NonNull
+    private static Uri resolveUriToOpen(final PCLMessage pclMessage, final String action) {
+        final Uri uri = Uri.parse(action)
+                .buildUpon()
+                .build();
+        if (!acceptsMessageIdentifiers(uri)) {
+            return uri;
+        }
+        return appendMessageIdentifiers(uri, pclMessage);
+    }
+
+    /**
+     * Only in-app links take the message identifiers. An action with no scheme, such as "page/1",
+     * and http and https links do not. Neither do opaque links: they have no query, and appending a
+     * parameter to them would drop everything after the scheme.
+     */
+    private static boolean acceptsMessageIdentifiers(@NonNull final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(scheme).matches()) {
+            return false;
+        }
+        return uri.isHierarchical();
+    }
+
+    /**
+     * The URI must be hierarchical, since the query parameter names of an opaque one cannot be read.
+     */
+    @NonNull
+    private static Uri appendMessageIdentifiers(
+            @NonNull final Uri uri,
+            final PCLMessage pclMessage
+    ) {
+        final Set<String> presentNames = uri.getQueryParameterNames();
+        final Uri.Builder uriBuilder = uri.buildUpon();
+        appendIfAbsent(uriBuilder, presentNames, QUERY_PARAMETER_ID, pclMessage.getId());
+        appendIfAbsent(uriBuilder, presentNames, QUERY_PARAMETER_CAMPAIGN, pclMessage.getCampaign());
+        appendIfAbsent(uriBuilder, presentNames, QUERY_PARAMETER_VARIANT, pclMessage.getVariant());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Appends nothing when the message has no such identifier or the link already sets the name.
+     */
+    private static void appendIfAbsent(
+            @NonNull final Uri.Builder uriBuilder,
+            @NonNull final Set<String> presentNames,
+            @NonNull final String name,
+            @Nullable final String value
+    ) {
+        if (value != null && !presentNames.contains(name)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Records the close, tells the executor, fires the close callback and then reports the close
      * with its source to tracking, each optional step only when its target is present.
      */
